The buy-confirmation dialogs (types 2 and 7) put the item's server-side "name" attribute into their text. When the server has no name for the item, or has an empty one, the text is wrong. It either reads "null" or has a blank where the item should be. Worse, if the formatter fails on the missing value, the exception is swallowed and no dialog appears, which leaves the purchase flow waiting for a click that never comes. When no name exists, these dialogs should name the item by its id, so the user always gets a readable confirmation.

For types 2 and 7, run builds the dialog text in two passes. The first pass calls getStringFormated with the template resource and the token "{ITEM}", using the value of serverInfo.getItemAttribute(itemId, "name"). The second pass replaces "{PRICE}" with serverInfo.getPrice(). The result is stored in message and handed to access$600 together with SendStatusOneListener. Nothing checks what getItemAttribute returns before it goes into the first pass.

An item the server knows only by id has no name attribute, so the lookup probably returns null, or an empty string. With an empty string the dialog reads "Buy  for 0.99", with the item missing. With null, the outcome depends on getStringFormated. If it replaces with String.replace, it throws a NullPointerException. The catch at the bottom of run prints the trace and swallows it, localDialog is never shown, and the listener that would report the user's choice is never reached. If getStringFormated tolerates null, the user sees "Buy null for 0.99" instead. Either way the confirmation is broken, and in the first case the flow probably stalls.

Every confirmation needs to say which item it is about, and the one value the runnable always has is itemId, which was passed in by GLOFTHelper when it posted the runnable. So when the name lookup gives null or an empty string, the dialogs will use itemId in its place. An id is less friendly than a display name, but it is accurate and keeps the dialog working. I considered putting a fixed placeholder string in, but that needs a new resource and tells the user nothing about what is being bought.

Cases 2 and 7 repeat the same two passes with different template ids. The fallback belongs in both, so I will move the text building into one private method that takes the template resource id. It reads the name, applies the fallback, fills in {ITEM} and then {PRICE}, and returns the text. Both cases then set message from it and pass it to access$600 with the same title ids and listener as today. The pass order, the tokens and the use of getPrice stay as they are, so a template that has a real name produces exactly the same string as now. The method is private, so nothing outside the runnable depends on it. The message field keeps its meaning: it holds the finished item-and-price text for types 2 and 7 and is left alone for other types.

Here is an example. Take the template "Buy {ITEM} for {PRICE}", itemId "sword_01", no name attribute and price "0.99". Today the dialog shows "Buy null for 0.99" or does not show at all. Afterwards it shows "Buy sword_01 for 0.99". With the name "Sword" the text is "Buy Sword for 0.99" both before and after. With an empty name the text goes from "Buy  for 0.99" to "Buy sword_01 for 0.99".

Some edge cases remain. If itemId is itself null, the fallback adds nothing and behaviour is as it is today; GLOFTHelper always passes an item for these types, probably, so I leave that alone rather than invent a second fallback. A null price is a separate problem and is not touched. Types 9, 10, 12 and the others do not use the name attribute, so they do not change. The one message field write per case is kept, so listeners that read message after a click still find the finished text.

The case comments need to follow the code. The example in case 2 stays valid, but it should now describe the helper and mention the id fallback. The type 7 comment about sharing type 2's substitution still holds and should point at the shared method.

A test should build the runnable with a stub helper whose serverInfo returns null, then "", then "Sword" for the name, and check that message for types 2 and 7 comes out as the id-based, id-based and name-based texts. It should also check that a dialog is shown in all three cases.

@@ -52,13 +52,10 @@
         localDialog = GLOFTHelper.access$400(this.helper, 2131100017, 2131100036, localSendStatusOneListener, false, false);
         break;
       case 2:
-        // The text is built in two passes: {ITEM} is replaced with the item's name attribute, then
-        // {PRICE} with serverInfo.getPrice(). For example, "Buy {ITEM} for {PRICE}" with the name
-        // Sword and the price 0.99 becomes "Buy Sword for 0.99".
-        this.message = GLOFTHelper.getStringFormated(2131100004, "{ITEM}", this.helper.serverInfo.getItemAttribute(this.itemId, "name"));
-        String str1 = this.message;
-        String str2 = this.helper.serverInfo.getPrice();
-        this.message = GLOFTHelper.getStringFormated(str1, "{PRICE}", str2);
+        // The text is built by buildItemPriceMessage. For example, "Buy {ITEM} for {PRICE}" with
+        // the name Sword and the price 0.99 becomes "Buy Sword for 0.99"; with no name for item
+        // sword_01 it becomes "Buy sword_01 for 0.99".
+        this.message = buildItemPriceMessage(2131100004);
         localDialog = GLOFTHelper.access$600(this.helper, 2131100003, this.message, localSendStatusOneListener, false);
         break;
       case 4:
@@ -71,11 +68,9 @@
         localDialog = GLOFTHelper.access$700(this.helper, 2131100012, 2131100013, localSendStatusZeroAltListener);
         break;
       case 7:
-        // Same two-step substitution as type 2, but with a different template and title resource.
-        this.message = GLOFTHelper.getStringFormated(2131100005, "{ITEM}", this.helper.serverInfo.getItemAttribute(this.itemId, "name"));
-        String str3 = this.message;
-        String str4 = this.helper.serverInfo.getPrice();
-        this.message = GLOFTHelper.getStringFormated(str3, "{PRICE}", str4);
+        // Same substitution as type 2 through buildItemPriceMessage, but with a different template
+        // and title resource.
+        this.message = buildItemPriceMessage(2131100005);
         localDialog = GLOFTHelper.access$600(this.helper, 2131100006, this.message, localSendStatusOneListener, false);
         break;
       case 9:
@@ -110,4 +105,20 @@
       localException.printStackTrace();
     }
   }
+
+  /**
+   * Builds the item-and-price text for types 2 and 7 from the given template resource, in two
+   * passes: {ITEM} is replaced with the item's name attribute, then {PRICE} with
+   * serverInfo.getPrice(). When the server has no name for the item, or an empty one, itemId is
+   * used instead so the dialog always names the item.
+   */
+  private String buildItemPriceMessage(int paramInt)
+  {
+    String str1 = this.helper.serverInfo.getItemAttribute(this.itemId, "name");
+    if ((str1 == null) || (str1.length() == 0))
+      str1 = this.itemId;
+    String str2 = GLOFTHelper.getStringFormated(paramInt, "{ITEM}", str1);
+    String str3 = this.helper.serverInfo.getPrice();
+    return GLOFTHelper.getStringFormated(str2, "{PRICE}", str3);
+  }
 }
